Two bad inputs to the dialog binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true but no parent inflates the layout and then hits a NullPointerException. Binding a tree whose root is not a FrameLayout ends in a bare ClassCastException. Both should be rejected with a clear message.

The three-argument `inflate` always inflates `R.layout.delete_all_dialog` with `false`. It then calls `parent.addView(root)` only when `attachToParent` is true. The comment above it already says `parent` must be non-null in that case, but nothing enforces this. With `inflate(inflater, null, true)` the inflation runs to completion, and then `parent.addView` throws a NullPointerException. That exception says nothing about which argument was wrong. In `bind`, every id lookup succeeds or reports the missing id. The final `(FrameLayout) rootView` cast, though, turns a wrong root type into a raw ClassCastException. Someone who binds a tree inflated elsewhere, for example with a LinearLayout root that still holds all four ids, gets an error that does not say what was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no view tree is built for nothing, and the caller gets an IllegalArgumentException naming the real misuse. Since the check now enforces what the old comment only stated, I rewrite that comment so it stays true. For `bind`, I keep the type check where the cast is, after all four lookups, rather than moving it to the top. Moving it would change which error a caller sees when a view is missing and the root is also wrong. Keeping it in place preserves today's missing-id NullPointerException and its message exactly.

The new exception names the class actually found, using the same `concat` style as the existing missing-id message. A FrameLayout subclass still passes `instanceof`, just as it passes the cast today. Valid calls are unaffected: `inflate(inflater)` passes `null, false` and never trips the new check.

A test should pin down two cases. First, `inflate(inflater, null, true)` now throws IllegalArgumentException ("attachToParent is true but no parent was given") instead of a NullPointerException from `addView`. Second, `bind` on a LinearLayout root holding `cannel`, `content`, `exit` and `native_ad` now throws IllegalArgumentException ("Root view must be a FrameLayout but was android.widget.LinearLayout") instead of a ClassCastException. A root missing `content` should still throw the NullPointerException naming that id.

@@ -64,7 +64,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here keeps the returned View the layout's own root; with true,
         // LayoutInflater would return the parent instead and bind would search the wrong view.
-        // When attachToParent is true, parent must be non-null because addView is called on it.
+        // When attachToParent is true, parent must be non-null because addView is called on it,
+        // so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.delete_all_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,8 +105,12 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
+            // The cast needs the layout's root to be a FrameLayout; any other root type is
+            // rejected with a message naming the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DeleteAllDialogBinding((FrameLayout) rootView, cannel, content, exit,
                     nativeAd);
         }
